Once the anomalocaris ambushes a swimming player who has lingered near its coral home, it chases that player with no limit. A player can drag the creature far from its territory, and nothing ends the pursuit except losing the target some other way. That does not fit a territorial ambusher. Wanted: an ambush chase is given up once the player gets far enough from the spot where the ambush began. After giving up, the creature should leave that player alone for a while, both as ambush and as regular prey. Then it should not turn straight back onto them.

Today the server tick runs `updateCoralHome`, then `tickTerritoryAmbush`, then the feeding logic. `tickTerritoryAmbush` finds the nearest player within `TERRITORY_RADIUS` (14 blocks) of the coral home. If that same swimming, non-creative, non-spectator player stays nearest long enough, it calls `m_6710_(nearest)`, resets `lingerTicks` and plays the hiss. After that, the method only resets its own counters while a target exists. Nothing in this class ever looks at that target again or relates it to the home. So an ambush that starts as territorial defence becomes an open-ended hunt that lasts as long as the targeting machinery keeps the player.

The missing piece is a bound on that pursuit. I want the creature to remember that a given target came from an ambush and where the ambush began. Each tick it should drop the target once the player is further than a fixed radius from that point. I give the radius a new constant, `AMBUSH_LEASH_RADIUS`, set to 28 blocks, double the territory radius. A player who merely steps out of the 14-block zone is still chased for a stretch, but not across the ocean.

Anchoring matters because of how `updateCoralHome` works. Every 100 ticks it rescans a box around the creature's current block and takes the first coral or coral-plant block it finds. While chasing, the creature moves, so `coralHome` can drift along with it whenever it passes coral. If the leash measured against the live `coralHome`, a chase over a reef would keep re-centring the leash, and the limit would stop meaning anything. So at the moment the ambush fires I copy `coralHome` into a separate `ambushOrigin` and measure against that. `coralHome` is never null at that point, because `tickTerritoryAmbush` returns early when it is.

Dropping the target alone is not enough. The player-targeting goal uses `this::canAttackPlayer` as its filter, and the override requires the player to be a `Player` in water and to pass the superclass check. So a player still swimming within follow range would probably be picked up again on the next scan, and the give-up would be cosmetic. I therefore record the abandoned player and a cooldown counter, `AMBUSH_GIVE_UP_COOLDOWN` of 400 ticks. `canAttackPlayer` and the nearest-player check in `tickTerritoryAmbush` both reject that player while the cooldown runs. A small helper, `isAbandoned`, keeps the two checks identical. Putting the exclusion in `canAttackPlayer` rather than in a new predicate keeps the change inside the override the class already owns. It probably also covers any other use the superclass makes of that hook, which is the behaviour I want.

The new `tickAmbushLeash` runs right after `tickTerritoryAmbush` in the server-only part of `m_8107_`. It first counts the cooldown down and forgets the abandoned player when it reaches zero. Then it does nothing unless an ambush is being tracked. If the current target is no longer the ambushed player, or that player is no longer alive, it clears the ambush record. That covers a switch to other prey, a target goal letting go, a death or a removal, so a stale record can never leash an unrelated chase later.

I deliberately skip the distance check while `feedingTarget` is set. A latch moves the creature onto its prey every tick and drains it. Tearing the target away mid-latch because the victim swam past the line would cut across the release rules already in `m_6469_` and the drain loop. Once feeding ends through `stopFeeding`, the leash check resumes on the next tick. If the player is still out of bounds, the chase ends then.

The distance is a plain squared-distance comparison. It takes the player's `m_20185_`, `m_20186_` and `m_20189_`, which the file already reads for the feeding target, against the centre of the origin block built with `m_123341_`, `m_123342_` and `m_123343_` plus 0.5. This is the same centring `tickTerritoryAmbush` uses when it asks for the nearest player, so the territory and the leash are measured from the same kind of point. Comparing squared values against `AMBUSH_LEASH_RADIUS * AMBUSH_LEASH_RADIUS` avoids a square root and uses only calls the file already makes.

Take a home at 0, 64, 0, so the centre is 0.5, 64.5, 0.5. A player at 20.5, 64.5, 0.5 gives 20 squared, 400, which is below 784, so the chase continues as today. A player at 20.5, 64.5, 20.5 gives 400 plus 400, 800, which exceeds 784. Today that player is still chased. Afterwards the creature calls `m_6710_(null)`, marks the player abandoned for 400 ticks, and neither the ambush counter nor the target goal will pick them again until the cooldown expires.

In `tickTerritoryAmbush` the abandoned player is treated like a creative or out-of-water player. The counter resets and nobody is tracked. Because the leash radius is larger than the territory radius, the abandoned player is normally outside the 14-block search when the give-up happens. The exclusion mostly matters when the player swims straight back into the zone during the cooldown. Without it, the linger count would start again at once, and after 240 ticks the cycle would repeat. With it, the player has to wait out the 400 ticks first. I update the comment above that condition so it names the new case.

The trigger itself gains two assignments right after `m_6710_(nearest)`: the ambush target and the origin. Nothing else in the trigger changes. `lingerTicks` still resets and the hiss still plays. The comment about a target or prey cancelling the count remains true.

Some chases are deliberately not leashed. Prey chosen by the `WaterAnimal`, `MesolimulusEntity` or player target goals, and players assigned to allies by `alertPack`, never go through the ambush trigger. Their pursuit is unchanged. If the abandoned player attacks the creature during the cooldown, a retaliation goal in the superclass may probably still target them. That target is not an ambush, so the leash stays out of the way, and hitting the creature should reasonably provoke it. The cooldown lives only in memory. Like the linger counter, it is lost when the entity unloads, and no save data changes.

Nothing outside the class calls into this behaviour. The entity registration and attribute setup in the entity registry only use the constructor and `createAttributes`, and the sound helper only checks the type. The override of `canAttackPlayer` keeps its signature and remains protected, so the superclass contract holds.

Tests should pin down several points. An ambushed player beyond 28 blocks from the origin loses targeting. A player inside that radius keeps it. A latched ambush is not released by the leash until feeding stops. The abandoned player is rejected by `canAttackPlayer` until exactly 400 server ticks pass and accepted afterwards. A different player is unaffected by the cooldown. The origin stays fixed even when `coralHome` moves during the chase.

@@ -49,6 +49,15 @@
      * Consecutive ticks the same player must stay in the territory before being targeted.
      */
     private static final int LINGER_TICKS_TO_AMBUSH = 240;
+    /**
+     * How far from the point where an ambush began the ambushed player may lead the chase before
+     * it is given up.
+     */
+    private static final double AMBUSH_LEASH_RADIUS = 28.0D;
+    /**
+     * Ticks during which a player whose ambush was given up is ignored as ambush or prey.
+     */
+    private static final int AMBUSH_GIVE_UP_COOLDOWN = 400;
     private static final double PACK_ALERT_RADIUS = 16.0D;
 
     private static final double AMBIENT_SOUND_RANGE = 26.0D;
@@ -61,6 +70,10 @@
     private BlockPos coralHome;
     private Player lingeringPlayer;
     private int lingerTicks;
+    private Player ambushTarget;
+    private BlockPos ambushOrigin;
+    private Player abandonedPlayer;
+    private int abandonCooldown;
 
     public AnomalocarisEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(JLEntities.ANOMALOCARIS.get(), world);
@@ -151,6 +164,7 @@
         }
         this.updateCoralHome();
         this.tickTerritoryAmbush();
+        this.tickAmbushLeash();
         if (this.feedingTarget == null) {
             return;
         }
@@ -249,8 +263,9 @@
         Player nearest = this.m_9236_().m_45924_(this.coralHome.m_123341_() + 0.5D, this.coralHome.m_123342_() + 0.5D,
                 this.coralHome.m_123343_() + 0.5D, TERRITORY_RADIUS, false);
         // Creative or spectator-style players (m_7500_, m_5833_) and players out of water reset
-        // the count, as do absent or dead players.
-        if (nearest == null || !nearest.m_6084_() || nearest.m_7500_() || nearest.m_5833_() || !nearest.m_20072_()) {
+        // the count, as do absent or dead players and a player whose ambush was recently given up.
+        if (nearest == null || !nearest.m_6084_() || nearest.m_7500_() || nearest.m_5833_() || !nearest.m_20072_()
+                || this.isAbandoned(nearest)) {
             this.lingeringPlayer = null;
             this.lingerTicks = 0;
             return;
@@ -261,6 +276,9 @@
         if (nearest == this.lingeringPlayer) {
             if (++this.lingerTicks >= LINGER_TICKS_TO_AMBUSH) {
                 this.m_6710_(nearest);
+                // The leash is measured from where the ambush began, not from the moving coral home.
+                this.ambushTarget = nearest;
+                this.ambushOrigin = this.coralHome;
                 this.lingerTicks = 0;
                 this.playAmbushHiss();
             }
@@ -270,11 +288,51 @@
         }
     }
 
+    // An ambush is a territorial chase: once the ambushed player gets further than
+    // AMBUSH_LEASH_RADIUS from the ambush origin, the target is dropped and that player is left
+    // alone for AMBUSH_GIVE_UP_COOLDOWN ticks.
+    private void tickAmbushLeash() {
+        if (this.abandonCooldown > 0 && --this.abandonCooldown == 0) {
+            this.abandonedPlayer = null;
+        }
+        if (this.ambushTarget == null) {
+            return;
+        }
+        // A switch to other prey, a lost target or a dead player ends the ambush without a cooldown.
+        if (this.m_5448_() != this.ambushTarget || !this.ambushTarget.m_6084_()) {
+            this.clearAmbush();
+            return;
+        }
+        // Never let go mid-latch; the check resumes once feeding ends.
+        if (this.feedingTarget != null) {
+            return;
+        }
+        double dx = this.ambushTarget.m_20185_() - (this.ambushOrigin.m_123341_() + 0.5D);
+        double dy = this.ambushTarget.m_20186_() - (this.ambushOrigin.m_123342_() + 0.5D);
+        double dz = this.ambushTarget.m_20189_() - (this.ambushOrigin.m_123343_() + 0.5D);
+        if (dx * dx + dy * dy + dz * dz > AMBUSH_LEASH_RADIUS * AMBUSH_LEASH_RADIUS) {
+            this.abandonedPlayer = this.ambushTarget;
+            this.abandonCooldown = AMBUSH_GIVE_UP_COOLDOWN;
+            this.clearAmbush();
+            this.m_6710_(null);
+        }
+    }
+
+    private void clearAmbush() {
+        this.ambushTarget = null;
+        this.ambushOrigin = null;
+    }
+
+    private boolean isAbandoned(Player player) {
+        return this.abandonCooldown > 0 && player == this.abandonedPlayer;
+    }
+
 	@Override
 	protected boolean canAttackPlayer(LivingEntity entity) {
 		// Adds the in-water requirement on top of the superclass check, so land players are never
-		// chosen.
-		return entity instanceof Player player && player.m_20072_() && super.canAttackPlayer(player);
+		// chosen, and skips a player whose ambush was recently given up.
+		return entity instanceof Player player && player.m_20072_() && !this.isAbandoned(player)
+                && super.canAttackPlayer(player);
 	}
 
 	@Override
